When the permission dialog is interrupted, for example because the screen is torn down while it is showing, the system answers with empty result arrays. PermissionUtils then tells the callback that everything was granted, with an empty list, although nothing was granted. Callers therefore go on as if they had access they do not have. An interrupted request should instead report each requested permission by its real current state: granted if it already is, denied otherwise. None of them should count as denied forever, because the user refused nothing.

PermissionActivity sorts the system's answer in onRequestPermissionsResult. It walks the permissions array it receives and puts each entry into granted or denied according to grantResults. Denied entries whose rationale can no longer be shown also go into deniedForever. After the loop, an empty denied list leads to onGranted(granted), and anything else leads to onDenied(deniedForever, denied). The comment after the loop even says it outright: an empty answer counts as all granted.

The platform uses empty arrays to mean the request was cancelled or cut short, not that everything is fine. In that case the loop runs zero times, denied stays empty, and the callback gets onGranted with an empty list. A caller that asks whenever isGranted fails, as the YSDK code does, then proceeds as though the permissions it just asked for were given. Nothing in the empty answer says so.

Take a request for A and B where neither is held and the dialog is interrupted. Today the result is onGranted([]). After the change it is onDenied([], [A, B]). If A happened to be granted already and only B was missing, the result becomes onDenied([], [B]). If both turn out to be held by the time the answer arrives, it is onGranted([A, B]). Normal answers go through the unchanged loop, so asking for A and B, granting A and refusing B with its rationale still showable, still gives onDenied([], [B]).

The fix is to tell an empty answer apart from a real one. When permissions.length is zero, I fall back on the list this request actually asked for, request.permissions, which is still at hand because the slot was read into a local before being cleared. Each of those permissions goes to granted or denied by checkSelfPermission on the activity itself, the same check isGranted uses. In the other case the existing loop over the system's arrays runs unchanged, only moved into an else branch.

I considered two alternatives. One is to treat an interrupted answer as a plain denial of everything. That would wrongly report permissions that are already held. The other is to ask the system again. That risks a loop if the interruption repeats, and it would surprise a caller that expects exactly one callback. I also do not run shouldShowRequestPermissionRationale in the interrupted case. For a permission that has never been asked, that method returns false, so the existing rule would file it as denied forever. A caller could then send the user to the settings screen for something they were never asked about. Leaving deniedForever empty in that case is the honest answer.

The rest of the method's shape stays as it is. The slot is still cleared before the callback, finish() still comes first, and the callback is still called exactly once. A request with no permissions at all, if such an answer ever arrives, still ends in onGranted with an empty list, because the fallback loop has nothing to sort. This matches isGranted returning true with no arguments.

Three comments describe the old behaviour and need correcting: the one after the loop that calls an empty answer all granted, the top-of-file summary of how the answer is sorted, and the PermissionActivity javadoc that explains denied forever. Each should now state how an interrupted answer is handled.

The Robolectric tests already build PermissionActivity directly, so a test can set up a pending request for two permissions and deliver onRequestPermissionsResult with empty arrays. It should check that onDenied is called with an empty deniedForever and both permissions in denied. It should also check that granting one of them beforehand moves that one out of denied. A second case should confirm that a normal mixed answer is sorted exactly as before.

@@ -3,7 +3,8 @@
  * permissions, callback(...) sets the receiver, and request() parks the builder in a static slot
  * and starts PermissionActivity. That activity reads the slot in onCreate and asks the system. On
  * the answer it clears the slot, finishes, sorts each permission into granted, denied and
- * denied-forever, and calls the callback once.
+ * denied-forever, and calls the callback once. An answer the system cut short, with no results in
+ * it, is sorted by each requested permission's current state and never counts as denied forever.
  */
 package com.zenrotor.huounion.sdk.util;
 
@@ -73,7 +74,9 @@
 
     /**
      * A see-through screen that asks for the pending permissions and closes on the answer. A
-     * denied permission whose rationale may no longer be shown counts as denied forever.
+     * denied permission whose rationale may no longer be shown counts as denied forever. If the
+     * request is interrupted and the answer is empty, each requested permission is checked as it
+     * stands now, and none counts as denied forever because the user refused nothing.
      */
     public static class PermissionActivity extends Activity {
         @Override
@@ -101,18 +104,32 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        deniedForever.add(permissions[i]);
+            if (permissions.length == 0) {
+                // The system cut the request short and answered with empty arrays. Nothing was
+                // granted or refused in the dialog, so each requested permission is sorted by its
+                // current state, and none counts as denied forever.
+                for (String permission : request.permissions) {
+                    if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    } else {
+                        denied.add(permission);
+                    }
+                }
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            deniedForever.add(permissions[i]);
+                        }
                     }
                 }
             }
             // Example: asked for A and B, A is granted and B is refused with its rationale still
-            // showable, so onDenied gets ([], [B]). An empty answer counts as all granted.
+            // showable, so onDenied gets ([], [B]). If the same request is interrupted while
+            // neither is held, onDenied gets ([], [A, B]).
             if (denied.isEmpty()) {
                 request.callback.onGranted(granted);
             } else {
